The birthday, dating and karaoke rock, lyric and popular backgrounds always play a looping full-size video over their still picture, and the screen hosting the background cannot prevent it. On weak devices or for users who want less motion, that is a constant cost. Let the host choose still pictures only. Opting out should stop a running video at once; opting back in may wait for the next background setup. Video stays on by default.

In `setupRoomBg`, each of the five animated cases does the same three things: it sets a still drawable on `bgImage`, calls `animView.playVapFromAssets` with its own asset, and adds `animView` if `indexOfChild(animView)` is -1. Nothing in that sequence is conditional on a preference, so a host that wants the dating background must also take the looping video. The still picture is already set in every one of these cases, so a mode without video needs no new artwork. It only needs the playback step to become optional.

I'm adding a public property, `isVideoEnabled`, defaulting to true, and moving the play-and-add pair into a private `playVideo` function that returns early when the property is false. Five separate checks in the branches would also work, but they are easy to forget when another light gets a video. An extra parameter on `setupRoomBg` is the other obvious route. However, the audio room fragment calls that function with just the room data, and the preference belongs to the view rather than to each room update. A property leaves that call as it is.

Take `RoomMode.DATING`. Today the view shows `bg_room_mode_dating`, plays `room_mode_dating.mp4` and ends up with `animView` as a child. With the property at true, the result is the same, in the same order: play first, then add. With it at false, `bg_room_mode_dating` is still set, but `playVideo` returns before touching `animView`, so `indexOfChild(animView)` stays -1. Karaoke with `RoomLight.ROCK` behaves likewise: `bg_room_mode_karaoke_rock` appears and `room_mode_karaoke_rock.mp4` never starts.

The early return alone is not enough if a video is already running when the host opts out, because it would keep looping. The setter therefore releases `animView` and removes it when the value is false. That also covers karaoke lights other than rock, lyric and popular, which leave the animation view as it was: once the setter has removed it, there is nothing left over for them to keep. Setting the property back to true does not restart anything by itself. Restarting immediately would mean remembering the last asset and deciding what to do while the view is detached, which is more state than this option deserves, so playback resumes with the next `setupRoomBg` call. The property's comment says so. Releasing and later reusing the same animation view is already how this class handles a change of mode, so I expect replay after opting out to work, though it is worth trying on a device.

The class comment promises a video for these modes, so it needs a sentence about the option. Tests should pin down that the default still adds `animView` for all five cases, that none of them adds it when the property is false while the still drawable is set, that switching to false during playback removes the view, and that switching back to true followed by `setupRoomBg` adds it exactly once.

@@ -3,7 +3,7 @@
  * modes and the three karaoke lights, it also layers a looping video above the image. setupRoomBg
  * replaces the image view on every call and reuses one animation view: it adds that view only when
  * it is missing, and releases and removes it for other modes. Detaching releases the video and
- * removes both children.
+ * removes both children. While isVideoEnabled is false, only the image is shown.
  */
 package com.selnenex.mobile.room.avroom.widget
 
@@ -33,6 +33,27 @@
         setLoop(true)
     }
 
+    /**
+     * Whether the modes that have a video play it above their still image. Turning it off stops and
+     * removes a running video at once; turning it on takes effect at the next setupRoomBg call.
+     */
+    var isVideoEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                animView.releaseResources()
+                removeView(animView)
+            }
+        }
+
+    private fun playVideo(assetName: String) {
+        if (!isVideoEnabled) return
+        animView.playVapFromAssets(assetName)
+        // A view that already has a parent cannot be added again, so it is added only when it is
+        // absent.
+        if (indexOfChild(animView) == -1) addView(animView)
+    }
+
     private fun recreateImageView() {
         // removeView does nothing when bgImage is null or was already removed by
         // onDetachedFromWindow.
@@ -54,33 +75,26 @@
         when (roomInfo.roomMode) {
             RoomMode.BIRTHDAY -> {
                 bgImage?.setImageResource(R.drawable.bg_room_mode_birthday)
-                animView.playVapFromAssets("room_mode_birthday_bg.mp4")
-                // A view that already has a parent cannot be added again, so it is added only when
-                // it is absent.
-                if (indexOfChild(animView) == -1) addView(animView)
+                playVideo("room_mode_birthday_bg.mp4")
             }
             RoomMode.DATING -> {
                 bgImage?.setImageResource(R.drawable.bg_room_mode_dating)
-                animView.playVapFromAssets("room_mode_dating.mp4")
-                if (indexOfChild(animView) == -1) addView(animView)
+                playVideo("room_mode_dating.mp4")
             }
             // Karaoke picks its background by light. Lights other than rock, lyric and popular
             // leave the fresh image empty and the animation view as it was.
             RoomMode.KARAOKE -> when (roomInfo.roomLight) {
                 RoomLight.ROCK -> {
                     bgImage?.setImageResource(R.drawable.bg_room_mode_karaoke_rock)
-                    animView.playVapFromAssets("room_mode_karaoke_rock.mp4")
-                    if (indexOfChild(animView) == -1) addView(animView)
+                    playVideo("room_mode_karaoke_rock.mp4")
                 }
                 RoomLight.LYRIC -> {
                     bgImage?.setImageResource(R.drawable.bg_room_mode_karaoke_lyric)
-                    animView.playVapFromAssets("room_mode_karaoke_lyric.mp4")
-                    if (indexOfChild(animView) == -1) addView(animView)
+                    playVideo("room_mode_karaoke_lyric.mp4")
                 }
                 RoomLight.POPULAR -> {
                     bgImage?.setImageResource(R.drawable.bg_room_mode_karaoke_popular)
-                    animView.playVapFromAssets("room_mode_karaoke_popular.mp4")
-                    if (indexOfChild(animView) == -1) addView(animView)
+                    playVideo("room_mode_karaoke_popular.mp4")
                 }
                 else -> {
                 }
